The bonus status picker spells out the same button block six times, differing only in label, ShowingMode index and group number. The index that decides which status a click reports is written by hand next to each label. A comment already warns that moving a button without renumbering its index sends the click to the wrong status. Adding, removing or reordering a status means copying about fifteen lines and keeping three values in step.

The buttons should come from one ordered list of statuses, so the status a click reports always matches the label it shows. The screen's visible behaviour must not change.

Today the kind 0 branch of invoke builds a padded column and then draws six OptionButtons in a fixed sequence. Each button has its own block. The block builds a bottom-padded modifier from fillModifier with itemSpacing. It opens a group with U and a literal number, ORs composerImpl.f(onAction) with composerImpl.f(bonusState), and reads the stored value with J(). It builds a new ShowingMode with a hard-coded index when a check fires or the empty marker comes back, and stores that with e0. Then it closes the group with r(false) and calls Buttons.OptionButton with a literal label and 54, 60. After the sixth button a single r(true) closes the column.

The six blocks are the same apart from three values: the label text, the ShowingMode index 0 to 5, and the group number passed to U. The existing comment already admits the hazard. Reordering buttons without their indices would attach a click to another status. Nothing ties "Bono aprobado" to 5 except that a person typed both on nearby lines. That is the real weakness here. The picker's only job is to map a visible status to the index the click handler reports, and that mapping is scattered over six places.

I want the mapping in one place, with the index taken from the label's position so it cannot drift. I will hold the labels in a private static array in ShowingMode index order. I will hold the group numbers in a second private static array in the same order. The body becomes one loop over the labels, and the loop counter is used both to pick the group number and as the ShowingMode index.

I keep the group numbers rather than using one shared key for every iteration. The current code gives each remembered handler its own group number. Keeping exactly those numbers, 799257743, 799269682, 799281684, 799293904, 799305940 and 799318002, means the composer sees the same sequence of U, f, f, J, e0 or reuse, r(false) and OptionButton calls as before, in the same order and with the same arguments. A single shared key would probably also work, because the count is constant and the positions are stable. But it would change what the composer records for no gain, and I want the rewrite to change nothing a user can observe.

I considered a small record type pairing each label with its group number, or a two-dimensional Object array. Both bring casts or a new type into a file that otherwise only uses plain fields. Two parallel arrays are the simplest thing that reads cleanly in this file's style. The label array's doc comment says that position equals index, and the key array's comment says it must follow the same order. If the key array were ever shorter than the label array, the first composition would fail at once with an index error, not quietly misroute a click. That is loud enough that I do not add a separate check.

Inside the loop I keep the order of operations of the original blocks. The modifier is built first, then U. Then f(onAction) is called and ORed with f(bonusState) using the non-short-circuit operator, so both calls still happen on every pass, which the existing comment explains and which I keep next to the loop. Then J(), the rebuild-or-reuse decision, r(false) and the OptionButton call follow. The values read from this.onAction, this.bonusState and Q.m_2.a move above the loop and are read once. They are final fields and a static marker, so hoisting them changes no value. In the first block the old code read onAction after U(799257743). The read has no side effect, so the move is harmless.

The comments need care. The long comment on ShowingMode index order currently sits inside the first block and lists the labels with their numbers. It becomes untrue in spirit once the index is the loop counter. It moves to the label array as the statement that the array order is the index order. The comment about the six buttons passing identical trailing values is now shown directly by a single call, so I drop it. The comment that each block passes its own number to U turns into a note that each iteration passes its own number from the key array. "r(true) runs once, after the sixth button" becomes "after the last button". The file header's description of six OptionButtons stays true, but I rephrase it to say where the labels and indices come from.

Take one example. The composer runs kind 0 with changedArg 6, and A() returns false. Under the current lines, (6 & 3) is 2 but A() is false, so the content is built. Six blocks run. The last one calls U(799318002), builds ShowingMode(5, bonusState, onAction) if needed, and shows "Bono aprobado". Under the new lines the same skip test passes the same way. The loop runs with index 0 through 5. At index 5 it calls U(STATUS_GROUP_KEYS[5]), which is 799318002, builds ShowingMode(5, bonusState, onAction) under the same condition, and shows STATUS_LABELS[5], which is "Bono aprobado". Nothing differs.

Take a second example, with changedArg 7 on a later run where onAction and bonusState are unchanged. (7 & 3) is 3, so the content is always built. In each of the six iterations both f calls run. If neither reports a change and J() returns a stored handler rather than the empty marker, that handler is reused exactly as before. The click on "Bono denegado" still reaches the ShowingMode built with index 2, because that label sits at position 2.

The benefit shows when the list changes. Today, adding a seventh status means copying a block, choosing a new group number, and making sure the index is right. With the arrays, a maintainer appends a label and a key, and the index follows by itself. Moving a label moves its index with it. This is exactly the failure the old comment warned about, and it can no longer happen by accident.

Edge cases are few. The default branch still builds new BonusStatusScreen(0, this.bonusState, onAction) and passes it through Y.c_2.c. It is untouched, because kind 0's public constructor and fields keep their names and argument order. The arrays are private and static, so no other code can come to depend on them. The loop uses a plain int counter passed by value into the ShowingMode constructor, so there is no capture concern. The whole loop runs inside the column node opened before it, and r(true) still follows it once.

A test should pin down the mapping rather than the layout. Render the picker and, for each of the six labels, click the button and check that onAction receives the ShowingMode index equal to that label's position: 0 for "Sin solicitar bono" through 5 for "Bono aprobado". A second check should confirm exactly six buttons appear, in the same order as before. A third should confirm that recomposing with the same onAction and bonusState reuses the handlers, not rebuilding them, which guards the f-and-J logic now inside the loop.

Nothing outside this file needs to change. The class name, its constructor, its three public fields and the invoke signature all stay as they are. Any code that creates BonusStatusScreen with kind 0 or another kind gets the same picker as today.

@@ -1,8 +1,9 @@
 /*
  * Renders the bonus status picker, with the branch chosen by kind. Kind 0 emits a container whose
  * modifier is built from the fill modifier with Dimens.paddingHorizontal and paddingVertical.
- * Inside it are six OptionButtons, one per bonus status, each with a click handler built as
- * ShowingMode(index, bonusState, onAction). Any other kind calls G8.d_2.f with ShapeTokens'
+ * Inside it is one OptionButton per entry of STATUS_LABELS, each with a click handler built as
+ * ShowingMode(index, bonusState, onAction), where index is the label's position in that table.
+ * Any other kind calls G8.d_2.f with ShapeTokens'
  * surface shape and color v_2.d. Its content is a fresh kind 0 instance sharing the same
  * bonusState and onAction.
  */
@@ -41,6 +42,33 @@
      * Shared by all six handlers. In the outer kind it is passed on to the inner kind 0 instance.
      */
     public final a0_2 bonusState;
+
+    /**
+     * Button labels in ShowingMode index order. The position of a label is the index its click
+     * handler is built with, so moving a label moves its index with it: 0 Sin solicitar bono, 1
+     * Bono pendiente, 2 Bono denegado, 3 Bono con apelación, 4 Bono subsanación, 5 Bono aprobado.
+     */
+    private static final String[] STATUS_LABELS = {
+            "Sin solicitar bono",
+            "Bono pendiente",
+            "Bono denegado",
+            "Bono con apelación",
+            "Bono subsanación",
+            "Bono aprobado"
+    };
+
+    /**
+     * Group numbers passed to U() around each remembered click handler, one per entry of
+     * STATUS_LABELS and in the same order.
+     */
+    private static final int[] STATUS_GROUP_KEYS = {
+            799257743,
+            799269682,
+            799281684,
+            799293904,
+            799305940,
+            799318002
+    };
 
     /**
      * The argument order (kind, bonusState, onAction) differs from the field order. The outer
@@ -93,92 +121,35 @@
                         }
                         Q.e_2.V(composer, B0.j_2.d, materializedModifier);
                         float itemSpacing = Dimens.itemSpacing;
-                        // One option per bonus status; each click handler is remembered while onAction and bonusState are unchanged.
-                        c0.p_2 notRequestedModifier = androidx.compose.foundation.layout.b_2.l(fillModifier, 0.0F, 0.0F, 0.0F, itemSpacing, 7);
-                        composerImpl.U(799257743);
                         S7.c_2 onAction = this.onAction;
-                        boolean actionChanged = composerImpl.f(onAction);
                         a0_2 bonusState = this.bonusState;
-                        // The code uses | rather than || so f() runs on both onAction and
-                        // bonusState every time. With ||, the bonusState call would be skipped
-                        // whenever onAction returned true.
-                        boolean notRequestedChanged = actionChanged | composerImpl.f(bonusState);
-                        Object notRequestedRemembered = composerImpl.J();
                         U_2 emptyMarker = Q.m_2.a;
-                        // A new handler is built when either f() call returned true or J()
-                        // returned the Q.m_2.a marker, and it is then stored with e0. Otherwise
-                        // the object from J() is reused.
-                        if (notRequestedChanged || notRequestedRemembered == emptyMarker) {
-                            // The ShowingMode index follows button order: 0 Sin solicitar bono, 1
-                            // Bono pendiente, 2 Bono denegado, 3 Bono con apelación, 4 Bono
-                            // subsanación, 5 Bono aprobado. Reordering buttons without their
-                            // indices would attach a click to another status.
-                            notRequestedRemembered = new ShowingMode(0, bonusState, onAction);
-                            composerImpl.e0(notRequestedRemembered);
+                        // One option per entry of STATUS_LABELS; the loop index is the
+                        // ShowingMode index, so a label and the status its click reports always
+                        // match. Each click handler is remembered while onAction and bonusState
+                        // are unchanged.
+                        for (int index = 0; index < STATUS_LABELS.length; index++) {
+                            c0.p_2 optionModifier = androidx.compose.foundation.layout.b_2.l(fillModifier, 0.0F, 0.0F, 0.0F, itemSpacing, 7);
+                            // Each iteration passes its own number from STATUS_GROUP_KEYS to U()
+                            // and ends with its own r(false).
+                            composerImpl.U(STATUS_GROUP_KEYS[index]);
+                            // The code uses | rather than || so f() runs on both onAction and
+                            // bonusState every time. With ||, the bonusState call would be skipped
+                            // whenever onAction returned true.
+                            boolean handlerChanged = composerImpl.f(onAction) | composerImpl.f(bonusState);
+                            Object handlerRemembered = composerImpl.J();
+                            // A new handler is built when either f() call returned true or J()
+                            // returned the Q.m_2.a marker, and it is then stored with e0.
+                            // Otherwise the object from J() is reused.
+                            if (handlerChanged || handlerRemembered == emptyMarker) {
+                                handlerRemembered = new ShowingMode(index, bonusState, onAction);
+                                composerImpl.e0(handlerRemembered);
+                            }
+                            S7.a_2 optionClick = (S7.a_2) handlerRemembered;
+                            composerImpl.r(false);
+                            Buttons.OptionButton(STATUS_LABELS[index], optionModifier, null, false, null, null, optionClick, composer, 54, 60);
                         }
-                        S7.a_2 notRequestedClick = (S7.a_2) notRequestedRemembered;
-                        composerImpl.r(false);
-                        // All six OptionButtons pass identical trailing values and empty optional
-                        // slots; only the text, modifier and click differ.
-                        Buttons.OptionButton("Sin solicitar bono", notRequestedModifier, null, false, null, null, notRequestedClick, composer, 54, 60);
-                        c0.p_2 pendingModifier = androidx.compose.foundation.layout.b_2.l(fillModifier, 0.0F, 0.0F, 0.0F, itemSpacing, 7);
-                        // Each button block passes its own number to U() and ends with its own
-                        // r(false).
-                        composerImpl.U(799269682);
-                        boolean pendingChanged = composerImpl.f(onAction) | composerImpl.f(bonusState);
-                        Object pendingRemembered = composerImpl.J();
-                        if (pendingChanged || pendingRemembered == emptyMarker) {
-                            pendingRemembered = new ShowingMode(1, bonusState, onAction);
-                            composerImpl.e0(pendingRemembered);
-                        }
-                        S7.a_2 pendingClick = (S7.a_2) pendingRemembered;
-                        composerImpl.r(false);
-                        Buttons.OptionButton("Bono pendiente", pendingModifier, null, false, null, null, pendingClick, composer, 54, 60);
-                        c0.p_2 deniedModifier = androidx.compose.foundation.layout.b_2.l(fillModifier, 0.0F, 0.0F, 0.0F, itemSpacing, 7);
-                        composerImpl.U(799281684);
-                        boolean deniedChanged = composerImpl.f(onAction) | composerImpl.f(bonusState);
-                        Object deniedRemembered = composerImpl.J();
-                        if (deniedChanged || deniedRemembered == emptyMarker) {
-                            deniedRemembered = new ShowingMode(2, bonusState, onAction);
-                            composerImpl.e0(deniedRemembered);
-                        }
-                        S7.a_2 deniedClick = (S7.a_2) deniedRemembered;
-                        composerImpl.r(false);
-                        Buttons.OptionButton("Bono denegado", deniedModifier, null, false, null, null, deniedClick, composer, 54, 60);
-                        c0.p_2 appealModifier = androidx.compose.foundation.layout.b_2.l(fillModifier, 0.0F, 0.0F, 0.0F, itemSpacing, 7);
-                        composerImpl.U(799293904);
-                        boolean appealChanged = composerImpl.f(onAction) | composerImpl.f(bonusState);
-                        Object appealRemembered = composerImpl.J();
-                        if (appealChanged || appealRemembered == emptyMarker) {
-                            appealRemembered = new ShowingMode(3, bonusState, onAction);
-                            composerImpl.e0(appealRemembered);
-                        }
-                        S7.a_2 appealClick = (S7.a_2) appealRemembered;
-                        composerImpl.r(false);
-                        Buttons.OptionButton("Bono con apelación", appealModifier, null, false, null, null, appealClick, composer, 54, 60);
-                        c0.p_2 correctionModifier = androidx.compose.foundation.layout.b_2.l(fillModifier, 0.0F, 0.0F, 0.0F, itemSpacing, 7);
-                        composerImpl.U(799305940);
-                        boolean correctionChanged = composerImpl.f(onAction) | composerImpl.f(bonusState);
-                        Object correctionRemembered = composerImpl.J();
-                        if (correctionChanged || correctionRemembered == emptyMarker) {
-                            correctionRemembered = new ShowingMode(4, bonusState, onAction);
-                            composerImpl.e0(correctionRemembered);
-                        }
-                        S7.a_2 correctionClick = (S7.a_2) correctionRemembered;
-                        composerImpl.r(false);
-                        Buttons.OptionButton("Bono subsanación", correctionModifier, null, false, null, null, correctionClick, composer, 54, 60);
-                        c0.p_2 approvedModifier = androidx.compose.foundation.layout.b_2.l(fillModifier, 0.0F, 0.0F, 0.0F, itemSpacing, 7);
-                        composerImpl.U(799318002);
-                        boolean approvedChanged = composerImpl.f(onAction) | composerImpl.f(bonusState);
-                        Object approvedRemembered = composerImpl.J();
-                        if (approvedChanged || approvedRemembered == emptyMarker) {
-                            approvedRemembered = new ShowingMode(5, bonusState, onAction);
-                            composerImpl.e0(approvedRemembered);
-                        }
-                        S7.a_2 approvedClick = (S7.a_2) approvedRemembered;
-                        composerImpl.r(false);
-                        Buttons.OptionButton("Bono aprobado", approvedModifier, null, false, null, null, approvedClick, composer, 54, 60);
-                        // r(true) runs once, after the sixth button.
+                        // r(true) runs once, after the last button.
                         composerImpl.r(true);
                     }
                     return Unit.INSTANCE;
